Tapping one of the share targets in the intent tab can close the app with a crash when no installed app accepts that intent, for example on a device or emulator with no mail client. The current click handling starts the intent directly and has no plan for that case. Tapping a target should never crash the tab: if an app accepts the intent it opens as before, and if none does the user should see the system's own "no app can do this" feedback. The preview text and the continuous-copy setting should stay saved either way.

The item click listener gets the clicked IntentItem from the list, logs the preview text, calls continueCopyFlagOff, and then passes intentItem.getIntent(...) straight to startActivity. There is no check that anything on the device can handle that intent, and no catch around the call. Activity.startActivity throws ActivityNotFoundException when no activity matches. The exception is thrown inside the click callback on the main thread, so nothing catches it and the process dies.

This is a real gap and not just a theory. Two of the four items use Intent.ACTION_SEND and two use Intent.ACTION_VIEW. The "mail" item is very likely built as a send intent aimed at mail clients. A device with no mail app, which includes many emulators and some stripped-down tablets, has nothing to answer it. The "other_app" send and the view intents usually resolve to something. Still, usually is not a guarantee, and a crash is the worst possible result of tapping a list row.

One detail of the ordering helps here. continueCopyFlagOff runs before startActivity, so by the time the launch fails the preview text is already committed and continue_copy_flag is already false. Even today the user loses no text. They just get a crash dialog, and the tab is gone when the app restarts. I want to keep that order. Saving first is what lets HistoryActivity come back out of continuous mode with the right text, and that should hold whether or not the launch works.

The code suggests two obvious fixes. One is to wrap startActivity in a try/catch for ActivityNotFoundException and tell the user it failed. But telling the user needs a message, and this class only takes its texts from string resources it already uses. I would rather not make up a new resource that the project may not have. The other fix is to check first with intent.resolveActivity(getPackageManager()) and refuse to launch when it returns null. Refusing on a null result has a flaw. On newer platform versions, package visibility rules can make resolveActivity return null even when a matching app is installed. A hard refusal would then block launches that would have worked.

So I take a middle path. When resolveActivity returns null, I don't refuse. I wrap the intent in Intent.createChooser with a null title and start the chooser instead. The chooser always resolves, because it is a system activity. If apps do match, it lists them, which covers the false negative. If none match, the system itself shows its "no apps can perform this action" screen. That is exactly the feedback I want, and it needs no new resource. I still wrap the final startActivity in a try/catch for ActivityNotFoundException and log the failure with Log.e under the existing TAG. That way a device where even the chooser is missing can't crash the tab. When the intent resolves, the original intent is started unchanged, so the normal path looks just as it does today.

I put this in one private method, launchIntent, next to queueUpdate. The click listener then calls it in place of startActivity. It returns nothing, because the listener has nothing to do with the outcome. The method needs one new import, android.content.ActivityNotFoundException. getPackageManager and Intent.createChooser need none, because the class already extends Activity and imports Intent. Nothing outside the class changes. copyBtn keeps its current behaviour, and the test that calls intentTab.copyBtn(null) is untouched. The class header comment and the comment above the save in the click listener both describe the launch, so I update them to say that an unhandled intent brings up the system chooser rather than closing the activity, and that the save still happens first.

Here is an example. Take a device with no mail client, preview text "hello", and the user tapping the mail row. Today continueCopyFlagOff writes preview_edit_text = "hello" and continue_copy_flag = false. Then startActivity throws ActivityNotFoundException and the app crashes. With the new lines the same two values are written. resolveActivity returns null, so a chooser wrapping the send intent is started. The system shows that no app can handle it, and pressing back returns to the intent tab with "hello" still in the field. Tapping the google row on a normal phone instead resolves to a browser, so the intent is started directly, exactly as before.

There are a few edge cases to note. If the user picks nothing in the chooser and backs out, the flag is already off, which matches what happens today when the user backs out of a launched app. If the preview text is empty, the intent is built and launched as before; this change is only about whether an app exists to receive it. I leave the text handling inside IntentItem.getIntent alone, because how each target is formed belongs to that class.

A test should pin down that a click on an item whose intent has no handler does not throw, and that preview_edit_text and continue_copy_flag hold the saved values afterwards. It could use an instrumentation monitor to check that the chooser action, Intent.ACTION_CHOOSER, is what gets started in that case. A second case should check that an intent which resolves is started as itself, not wrapped. That guards the common path against an always-chooser regression.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared preview text in an editable field and offers four IntentItem targets (other
- * app, google, mail, twitter) that launch an intent built from that text. The field is loaded from
+ * app, google, mail, twitter) that launch an intent built from that text. When no installed app
+ * accepts that intent, the system chooser is started instead, so it reports that no app can handle
+ * the request rather than the activity crashing. The field is loaded from
  * the preview_edit_text preference on each resume and written back one second after the last edit,
  * on pause, and before copying or launching a target. Copying and launching also clear
  * continue_copy_flag, which ends HistoryActivity's continuous-copy mode.
@@ -8,6 +10,7 @@
 package com.hd.egg.simplecopypaste.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
         // テキスト表示のアダプタを設定する
         ListView lv = (ListView) findViewById(R.id.intent_list);
         // Each item holds a label, an intent action and a key string; getIntent turns an item and
-        // the preview text into the intent that a click launches.
+        // the preview text into the intent that a click launches through launchIntent, which
+        // falls back to the system chooser when no app accepts it.
         adapter = new IntentItemArrayAdapter(this, R.layout.list_intent);
         adapter.add(new IntentItem(getString(R.string.app_intent),
                 Intent.ACTION_SEND, "other_app"));
@@ -111,9 +115,10 @@
                         .getItemAtPosition(position);
                 Log.d(TAG, "clipborad text:" + previewEditView.getText().toString());
                 // Saves the preview text and turns continuous mode off before leaving, so
-                // HistoryActivity resumes out of that mode and sees this text.
+                // HistoryActivity resumes out of that mode and sees this text. This happens even
+                // when no app accepts the intent, so nothing typed is lost in that case.
                 continueCopyFlagOff();
-                startActivity(intentItem.getIntent(previewEditView.getText()
+                launchIntent(intentItem.getIntent(previewEditView.getText()
                         .toString()));
             }
         });
@@ -126,6 +131,25 @@
     private void queueUpdate(long delayMillis) {
         guiThread.removeCallbacks(updateTask);
         guiThread.postDelayed(updateTask, delayMillis);
+    }
+
+    /**
+     * Starts the intent of a clicked item. When no installed app resolves it (no mail app, for
+     * example), the intent is wrapped in the system chooser instead of being refused: the chooser
+     * lists any apps that resolveActivity missed, and otherwise shows the system message that no
+     * app can perform the action. A launch that still fails is logged and the activity stays open.
+     */
+    private void launchIntent(Intent intent) {
+        Intent target = intent;
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no activity for intent:" + intent);
+            target = Intent.createChooser(intent, null);
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "failed to start intent:" + intent, e);
+        }
     }
 
     public void copyBtn(View view) {
